The refund query request documents rules for most of its values: a nine-digit merchant number, a twelve-character refund number, a nonce of at most 32 letters and digits, an upper-case 32-character signature, and so on. Nothing in the class tells a caller when a value breaks one of them, so a bad request goes unnoticed until the platform answers. Let a caller ask a filled request which of its fields break their documented rules, getting all of them at once with a readable reason for each. Existing callers, setters and the values they send must stay as they are.

The class states its rules in the comments above the fields and nowhere else. The merchant number is numeric with a prescribed length of 9, the refund number has a prescribed length of 12, the nonce is at most 32 bytes of mixed letters and digits, the signature is 32 bytes with upper-case letters, the serial number is a non-empty string, and the transfer flag is 1 or 0. None of that is executable. The setter for terminal_transform_flag simply assigns what it receives, and the comment on getSign says outright that nothing here checks the signature.

The practical effect is that a caller can assemble a request with an eight-digit merchant number or an empty serial number and have no way to notice from this object. The first sign of trouble is then whatever the remote side answers, and such an answer probably does not say which value was at fault. Since the rules already sit beside the fields, this class is the natural place to compare the two.

The most obvious approach would be to reject bad values in the setters. I decide against it. CatererABCPayConfigServiceImpl fills merchant_id from a configuration entity, passes outTradeNo to setMch_refundno, and gives setNonce_str a generated UUID string. Those calls work today whatever the values look like, and a setter that throws could turn a query that currently goes out into an exception. A setter also sees one value at a time, so it can never report a field nobody set.

So I want a separate question that a caller asks once the request is filled: a public method, checkFormat, that returns a list of strings. An empty list means every checked rule is met. Otherwise there is one entry per offending field, in declaration order, beginning with the field name and followed by a short reason in Chinese, the language of the field comments. The method modifies nothing and does not throw over a bad value, so whether to send remains the caller's decision.

A plain boolean would be smaller but would leave the caller guessing which of several fields is wrong, and an exception on the first failure would hide the rest. Collecting everything costs little here, and someone correcting a merchant's configuration can see a wrong merchant number and a missing serial number in one go.

The next question is what to do with values that are absent. For merchant_id, mch_refundno, nonce_str, serial_num and terminal_ip I report both null and the empty string. The first two have a fixed length that an absent value cannot meet, serial_num is explicitly non-empty, and the terminal_ip comment even asks for a non-empty substitute when one of its parts does not exist. For the nonce, an absent value is hardly a random string, so I treat it the same way.

The signature needs different treatment. It is probably computed over the other parameters just before sending, so a caller who checks the request earlier legitimately has no signature yet. Reporting null there would make every early check fail. I therefore look at sign only once it is set, and then an empty string does count as a violation because it is not 32 characters long. The transfer flag gets the same rule: its comment names two values but does not call the field mandatory, so null passes and anything other than 1 or 0 is reported.

Some rules are deliberately looser than they might be. The refund number comment prescribes only a length, so I test the length and leave the characters alone. The nonce comment speaks of letters and digits mixed, but I do not insist on at least one of each, because a random string can happen to contain only digits. The terminal_ip comment describes joining an address and a mac with a separator, yet the wording is too loose to derive a dependable pattern, so only emptiness is tested. pos_ga and app_version carry no format I can check, and the method's comment says so.

Take a request with merchant_id "12345678", mch_refundno "RF2024010100001", nonce_str "abc123", serial_num "SN01", terminal_ip "10.0.0.1+none", and no sign or flag. Today the object holds these values and offers no verdict. With the new method the result has two entries: "merchant_id: 应为9位数字" and "mch_refundno: 长度应为12，实际为15". Giving the actual length in the second message helps, because miscounting a long number by eye is easy.

If merchant_id becomes "123456789" and mch_refundno becomes "RF2024010101", the same request yields an empty list. Setting sign to 32 lower-case hexadecimal characters then produces a single entry, "sign: 应为32位大写字母和数字". A nonce in the usual hyphenated UUID form is 36 characters long and contains hyphens, so it is reported as well. Whether the generator in use strips the hyphens still has to be checked before anyone makes sending depend on the result.

The naming and the shape need some care because this is a request bean. A method beginning with get or is could be picked up by a bean-style serializer and sent as an extra parameter, which would also upset a signature. The name checkFormat avoids that. For a similar reason I keep the patterns as literals inside the method instead of adding static fields: code that walks the declared fields would meet new members it does not expect. Compiling a few small expressions per check is a negligible price.

Two small private helpers keep the method readable. One reports a missing value and returns whether there is something to test further, so a field never gets two complaints for the same absence. The other compares the whole value with an expression through String.matches, which is anchored at both ends, so ten digits do not pass as nine. Both append to the same list, which is what keeps the order stable.

The comments have to follow. The field comments should say when each value is reported, since that is where a reader looks for the rule, and the class header should mention the new ability. The getSign comment needs rewording too: its claim that nothing here checks the signature would become misleading once the shape is examined. What remains true, and worth stating, is that the signature is never computed or verified against the other values.

A test should pin down the empty result for a fully valid request, with and without sign and the flag, and then one violation per field on its own. It should include null and empty for the five fields that must be present, lengths 11 and 13 for the refund number, 32 and 33 characters for the nonce, and "2" for the flag. A brand-new request should give exactly five entries, all "不能为空", in declaration order. One last case should confirm that a request with bad values still returns them unchanged from its getters after the check.

@@ -3,10 +3,15 @@
  * publishes a static label table like the one in BMPK0005Request. That table has 18 entries. It
  * maps 退款状态 rather than 订单状态 to order_status and has no entry for sign, so a lookup of either of
  * those two labels returns null.
+ *
+ * On request, checkFormat lists the fields whose values break the rules in the field comments.
+ * The setters accept any value.
  */
 package com.nortania.acumen.dto.bmp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,19 +19,19 @@
  */
 public class BMPK0006Request {
 	/**
-	 * 3点4位的数字商户号、规定长度为9
+	 * 3点4位的数字商户号、规定长度为9；未填或不符时checkFormat会报告
 	 */
 	private String merchant_id;
 	/**
-	 * 商户自定义订单号，规定长度为12
+	 * 商户自定义订单号，规定长度为12；未填或不符时checkFormat会报告
 	 */
 	private String mch_refundno;
 	/**
-	 * 32字节以内随机字符串，字母和数字混合，大小写限逐
+	 * 32字节以内随机字符串，字母和数字混合，大小写限逐；未填或不符时checkFormat会报告
 	 */
 	private String nonce_str;
 	/**
-	 * 32字节数字签名，字母全部为大写
+	 * 32字节数字签名，字母全部为大写；可先不填，填写后由checkFormat检查格式
 	 */
 	private String sign;
 	/**
@@ -34,7 +39,7 @@
 	 */
 	private String pos_ga;
 	/**
-	 * 终端设备信息，非空字符串
+	 * 终端设备信息，非空字符串；未填时checkFormat会报告
 	 */
 	private String serial_num;
 	/**
@@ -44,11 +49,11 @@
 	/**
 	 * 终端网络IP与mac地址使用非空格\’+
 	 * \’，若不存在任一项时用的非空字符
-	 * 替代
+	 * 替代；未填时checkFormat会报告，但不检查拼接格式
 	 */
 	private String terminal_ip;
 	/**
-	 * 是否能进行终端传输，1能0否upDevibility_flag
+	 * 是否能进行终端传输，1能0否upDevibility_flag；可不填，填写后由checkFormat检查取值
 	 */
 	private String terminal_transform_flag;
 	public String getMerchant_id() {
@@ -74,7 +79,8 @@
 		this.nonce_str = nonce_str;
 	}
 	/**
-	 * The value is returned as stored; nothing in this class computes or checks the signature.
+	 * The value is returned as stored. checkFormat looks at its length and characters only; nothing
+	 * in this class computes the signature or verifies it against the other values.
 	 */
 	public String getSign() {
 		return sign;
@@ -111,6 +117,63 @@
 	}
 	public void setTerminal_transform_flag(String terminal_transform_flag) {
 		this.terminal_transform_flag = terminal_transform_flag;
+	}
+
+	/**
+	 * Compares the current values with the rules in the field comments. The result holds one entry
+	 * per offending field, in declaration order, each starting with the field name; it is empty when
+	 * every rule is met. No value is modified, and the caller decides whether to send the request.
+	 *
+	 * pos_ga and app_version have no checkable format in their comments and are left out.
+	 *
+	 * The name has no get or is prefix, so that bean-style serializers do not take the result for a
+	 * request parameter.
+	 */
+	public List<String> checkFormat() {
+		List<String> problems = new ArrayList<String>();
+		if (requireValue(problems, "merchant_id", merchant_id)) {
+			requireMatch(problems, "merchant_id", merchant_id, "[0-9]{9}", "应为9位数字");
+		}
+		if (requireValue(problems, "mch_refundno", mch_refundno)) {
+			// Only the length is prescribed, so the message gives the actual one.
+			if (mch_refundno.length() != 12) {
+				problems.add("mch_refundno: 长度应为12，实际为" + mch_refundno.length());
+			}
+		}
+		if (requireValue(problems, "nonce_str", nonce_str)) {
+			requireMatch(problems, "nonce_str", nonce_str, "[0-9A-Za-z]{1,32}", "应为32位以内的字母和数字");
+		}
+		// The request may be checked before it is signed, so an unset sign is no problem.
+		if (sign != null) {
+			requireMatch(problems, "sign", sign, "[0-9A-Z]{32}", "应为32位大写字母和数字");
+		}
+		requireValue(problems, "serial_num", serial_num);
+		requireValue(problems, "terminal_ip", terminal_ip);
+		if (terminal_transform_flag != null) {
+			requireMatch(problems, "terminal_transform_flag", terminal_transform_flag, "[01]", "应为1或0");
+		}
+		return problems;
+	}
+
+	/**
+	 * Reports a null or empty value. Returns true when there is a value to examine further.
+	 */
+	private static boolean requireValue(List<String> problems, String field, String value) {
+		if (value == null || value.isEmpty()) {
+			problems.add(field + ": 不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a value that does not match the expression as a whole. The value must not be null.
+	 */
+	private static void requireMatch(List<String> problems, String field, String value,
+			String regex, String rule) {
+		if (!value.matches(regex)) {
+			problems.add(field + ": " + rule);
+		}
 	}
 
 
